On the AP check list, the action that jumps to a check's run responds only when a single row is selected. Select several checks and click it, and nothing happens, without any message. Someone reviewing a batch has to go through the rows one at a time. The action should work on the whole selection: open each run the selected checks belong to, once per run number however many of its checks are selected, and name the checks' numbers that are not check runs in one message. A single selected row must behave as it does today, and the vendor address action stays single-row.

The check-run listener wraps all its work in a test that the selected row count equals 1. Inside, it takes the first selected row, casts the last cell to AccountPayableCheckVO, and looks at the check run number. A number beginning with CHECK_RUN, in any case, goes to createAPCheckRun and the resulting window becomes a tab. Any other number produces a message that repeats it. For two or more rows the test is false and the method ends there, so the click has no effect and gives no reason.

Nothing about the job itself demands that limit. A check run number is a property of each row, and opening a run needs only that number. The model already hands over the selected rows as a collection, from which the present code reads position 0 alone. So the cause is simply the count test together with the fixed index, and the natural step is to read every position from 0 up to the selected count.

A plain loop around the existing body is not good enough, though. Checks in a batch tend to share a run, so ten selected checks from one run would ask for the same window ten times, and several rows outside any run would raise a string of messages. I want to gather first and act afterwards: one set for run numbers, one for all other values. A LinkedHashSet fits because it removes repeats while keeping the order in which the rows are read, which makes the tab order predictable.

Gathering first has a second benefit. Showing a tab may well move focus or disturb the list, and I would rather not read the selection while that is going on. With the count taken once and all rows read before any window is created, the outcome depends only on the selection at the moment of the click.

Take three selected rows with the numbers CHECK_RUN_7, CHECK_RUN_7 and MANUAL_3. Today the count is 3, the comparison with 1 fails, and nothing is shown. With the new behaviour the run set holds CHECK_RUN_7 once and the other set holds MANUAL_3. The user gets one message that starts with MANUAL_3, and then createAPCheckRun is called a single time for CHECK_RUN_7.

Take instead one selected row with MANUAL_3. Today the message is the number, two spaces and the localized text. Afterwards the joined list of one number is that same number, so the message is identical character for character. A single row with check_run_7 still passes the case-insensitive prefix test, and the number still reaches createAPCheckRun in the spelling the row carries. With no row selected the loop never runs, both sets stay empty, and the click remains silent.

When both kinds are present I show the message before opening tabs. The message uses the list as its parent component, and it makes most sense while that list is probably still in front. Several numbers are joined with a comma and a space in front of the existing localized text. Its key suggests singular wording, so it may read a little stiffly after a list, but a new text key would need a resource outside this class, and the numbers themselves carry the information.

Some edges deserve a decision. createAPCheckRun can return null, and that must skip only the run concerned, so the check sits inside the loop over runs and the remaining ones still open. Run numbers are compared exactly when repeats are dropped: CHECK_RUN_7 and check_run_7 count as two, because I do not know that the server treats them as one. A row with no run number at all fails today on the upper-casing call and will still do so, now before any tab opens. I leave that alone, since how such checks ought to be presented is a separate question.

I considered giving the vendor address listener the same treatment and decided against it. Its call takes one vendor id and brings up an address view, and a series of those for a mixed selection is probably not what anyone wants. It keeps its own count test. Its comment, however, describes the rule as shared with the check-run listener, which stops being true, and so does the class comment's statement that both listeners act on the single selected row. Both need rewording. The check list screen builds this manager with itself as the only argument, and the constructor signature does not change.

A test should pin down the number of windows requested and the message text. Useful selections are none, one run, one other value, two rows sharing a run, two different runs in row order, and a mix of runs and other values. One more case should have createAPCheckRun return null for the first of two runs and confirm that the second still gets its tab. The address action with two rows selected should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the AP check list screen with its row actions: opening a check's detail, jumping to the
- * check run a check belongs to, and showing the vendor's address. The two listeners built in the
- * constructor each act on the single selected row, whose last cell holds the
+ * check run a check belongs to, and showing the vendor's address. The constructor builds the two
+ * listeners: the check-run one takes every selected row, the address one needs exactly one
+ * selected row. In both cases the last cell of a row holds the
  * AccountPayableCheckVO. getDetailUI and the static showCheckUI both reload the check from the
  * accounting server by check number before filling an APaccountCheckDetailUI. isAddable and
  * isUpdateable both return false, although getAddUI still builds a single-check dialog.
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class APCashierActionManager extends AbstractActionManager {
@@ -36,13 +39,17 @@
   public APCashierActionManager(final APCheckListUI ui) {
     super(ui);
 
-    // Acts only when exactly one row is selected; with no selection or several rows the click does
-    // nothing.
+    // Works on every selected row: the run numbers are gathered first, each one once, and the runs
+    // are opened only after the selection has been read. With no selection the click does nothing.
     checkRunAction = new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        if (ui.getTable().getSelectedRowCount() == 1) {
-          final Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+        final int selectedCount = ui.getTable().getSelectedRowCount();
+        final Set<String> runNumbers = new LinkedHashSet<String>();
+        final Set<String> otherNumbers = new LinkedHashSet<String>();
+
+        for (int i = 0; i < selectedCount; i++) {
+          final Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
 
           // The row's last element is cast to the check VO, so the table model must keep the
           // AccountPayableCheckVO in the final position of each row.
@@ -51,23 +58,32 @@
           final AccountPayableCheckVO info = (AccountPayableCheckVO) o;
 
           // The match ignores case, so a run number such as check_run_7 opens the run; any other
-          // value shows a message that repeats the number.
+          // value is kept for the message that repeats the numbers.
           if (info.getCheckRunNumber().toUpperCase().startsWith("CHECK_RUN")) {
-            final ClientUI window  = APCheckRunActionManager.createAPCheckRun(ui, info.getCheckRunNumber());
+            runNumbers.add(info.getCheckRunNumber());
+          } else {
+            otherNumbers.add(info.getCheckRunNumber());
+          }
+        }
 
-            // createAPCheckRun can yield null, in which case no tab is opened.
-            if (window != null) {
-              MainUI.getInstance().showTab(window);
-            }
-          } else {
-            CommonUI.showMessage(ui, info.getCheckRunNumber() + "  " + AccountingUtil.getString("APCashierActionManager.isnotaCHECKRUN"));
+        // The message comes before the tabs, while the list is still in front.
+        if (!otherNumbers.isEmpty()) {
+          CommonUI.showMessage(ui, joinNumbers(otherNumbers) + "  " + AccountingUtil.getString("APCashierActionManager.isnotaCHECKRUN"));
+        }
+
+        for (final String runNumber : runNumbers) {
+          final ClientUI window = APCheckRunActionManager.createAPCheckRun(ui, runNumber);
+
+          // createAPCheckRun can yield null, in which case no tab is opened for that run.
+          if (window != null) {
+            MainUI.getInstance().showTab(window);
           }
         }
       }
     };
 
-    // Uses the same single-row rule and row layout as the check-run listener, but passes the row's
-    // vendor id to the address view.
+    // Acts only when exactly one row is selected. The row layout is the same as for the check-run
+    // listener, but the row's vendor id is passed to the address view.
     idAction = new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         if (ui.getTable().getSelectedRowCount() == 1) {
@@ -111,6 +127,22 @@
     return dlg;
   }
 
+  /**
+   * Lists the numbers in their order, separated by commas; a single number comes back unchanged.
+   */
+  private static String joinNumbers(final Set<String> numbers) {
+    final StringBuilder joined = new StringBuilder();
+
+    for (final String number : numbers) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(number);
+    }
+
+    return joined.toString();
+  }
+
   public ActionListener getCheckRunAction() {
     return checkRunAction;
   }
